The screen for an invite I have sent shows the invitee's pin, but only as text inside a labelled line, with no way to get the pin itself out. Anyone who wants to pass it on, or look the person up elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the pin line offer to copy the pin to the clipboard. Only the bare pin should be copied, without its label, for group and one-to-one invites alike. What the screen shows today should stay the same.

Both kinds of invite end up writing to the same pin view. The group branch picks between customPin and invitee, the one-to-one branch takes whatever MessageFormatter.firstTag returns for the contact, and each passes its value straight through String.format with received_pending_invite_pin. After that the bare value is gone from the view, which holds only the formatted sentence. Nothing in onCreate gives the view any interaction either, since it is merely looked up along with the others. So the need is twofold: remember the value that was formatted, and give the user a gesture that hands it over.

The cheapest idea would be to make the text view selectable and let the platform do the rest. That copies the wrong thing, though, because a select-all would take the label along with the pin, and the user would still have to trim it. Parsing the pin back out of the displayed text is worse, as the label comes from a translated resource and its shape differs by language. Keeping the raw value at the moment it is formatted avoids both problems, so I want a single small method that stores the pin and sets the text, used by both branches. The shown line and the copied value then cannot drift apart.

For the gesture I prefer a context menu on the pin view over a bare long-click listener that copies silently. A silent copy needs some confirmation to be understandable, and that means a new message in every language, whereas a menu explains itself before anything happens. The platform already supplies a translated Copy label and a matching item id, so no new resource is required. Using the pin line as the menu header makes it plain what is about to be copied.

Take a group invite with invitee "1234" and no custom pin. Today the view gets the format applied to "1234", and a long press does nothing because no menu is registered. Afterwards the view gets exactly the same text, "1234" is remembered, and choosing Copy places "1234" on the clipboard. With customPin "ABCD" and the same invitee, the line shows "ABCD" both before and after, and "ABCD" is what gets copied. The null-or-empty test on customPin keeps its meaning when written with TextUtils.isEmpty, so the choice between the two values is unchanged.

There are moments with nothing worth copying. Until the pin has been written for the first time the remembered value is null, and a contact might yield a null or empty pin. In those cases I add no item, and Android does not open a context menu that has no items, so the long press simply has no effect. The displayed text in such a case is still the result of the same format call as now, so I am not altering what a missing pin looks like.

The pin may be written again while the menu is open. I read the remembered value when Copy is chosen, so the clipboard gets the pin the line holds at that moment rather than an older one. The header could briefly show the earlier text if the value really changed in between, but a pin changing within those seconds is improbable and does not justify a separate snapshot.

The shared method takes a String. The two group values are already strings, and firstTag probably returns one too, given how it is used; that is worth confirming when compiling. Context menu selections arrive through their own callback, so the options menu is not involved, and any item I do not recognise goes on to the superclass. The screen is opened for members that are not incoming, and that path needs no new extras.

A test should pin down the clipboard content for a group invite with a custom pin, one without, and a one-to-one invite, checking each time that the label is absent. It should also assert that the visible line equals the formatted string as before, and that a long press with no pin available offers no Copy item.

@@ -8,11 +8,14 @@
  */
 package com.welbetia.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,10 @@
      * When null or empty, the pin line shows the trimmed invitee instead.
      */
     private String customPin;
+    /**
+     * The bare pin behind the pin line, without its label. Null until the pin is first shown.
+     */
+    private String shownPin;
 
     private TextView nameView;
     private AvatarView avatarView;
@@ -110,6 +117,36 @@
         messageView = (TextView)findViewById(R.id.sent_pending_message);
         statusView = (TextView)findViewById(R.id.status_message);
 
+        // A long press on the pin line offers to copy the pin.
+        registerForContextMenu(pinView);
+    }
+
+    /**
+     * Shows the pin in its labelled line and keeps the bare value for copying.
+     */
+    private void showPin(String pin) {
+        shownPin = pin;
+        pinView.setText(String.format(getResources().getString(R.string.received_pending_invite_pin), pin));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without a pin no item is added, and an empty context menu is never opened.
+        if (view == pinView && !TextUtils.isEmpty(shownPin)) {
+            menu.setHeaderTitle(pinView.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(pinView.getText(), shownPin));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -178,11 +215,7 @@
                     nameView.setVisibility(View.VISIBLE);
                     nameView.setText(InviteHelper.getDisplayName(getApplicationContext(), inviteeContact, pendingInvite));
                 }
-                if (customPin == null || customPin.isEmpty()) {
-                    pinView.setText(String.format(getResources().getString(R.string.received_pending_invite_pin), invitee));
-                } else {
-                    pinView.setText(String.format(getResources().getString(R.string.received_pending_invite_pin), customPin));
-                }
+                showPin(TextUtils.isEmpty(customPin) ? invitee : customPin);
                 // The protected message is chosen only when isProtectedGroup is true and
                 // isAutoPassphraseEnabled is false. The other three combinations pick the default
                 // group message.
@@ -224,8 +257,7 @@
                         actionBar.setTitle(R.string.received_pending_invite_title);
                         avatarView.setContent(contact);
                         nameView.setText(InviteHelper.getDisplayName(getApplicationContext(), contact, pendingInvite));
-                        pinView.setText(String.format(getResources().getString(R.string.received_pending_invite_pin),
-                                MessageFormatter.firstTag(contact)));
+                        showPin(MessageFormatter.firstTag(contact));
                     }
                     statusView.setVisibility(View.VISIBLE);
                     // Accepted maps to the pending text, and every other status maps to the
